When one of the screen tests built on these helpers fails, the failure says almost nothing about why. A sign-in that the server rejects, or whose reply does not parse to a user, ends in a bare I/O exception, a class cast or a null pointer. A screen that never started fails without saying what was expected. A list that never fills says nothing about what it did hold. A misspelled field name reports only the name. Each of these failures should name the user, address, reply, expected screen, held ids or searched class, so that a red test can be read without a debugger.

Today `signIn` opens the user-info address and goes straight to `getInputStream`. It hands the body to `Gexing.getRequest` and casts `task.getData()` to `User`. If the stand-in server answers with an error status, `getInputStream` throws an `IOException` that names at most the address. If the reply parses to nothing, or to something other than a user, the test dies with a `NullPointerException` at `setVerify` or a `ClassCastException`. Neither says which uid was asked for or what came back. These helpers are called with uids 1 and 2 from several test classes, so a seed change on the server side would surface as one of these opaque traces.

For the HTTP step I read the response code first. When it is 400 or above, which is exactly when `getInputStream` would have thrown, I read the error stream if there is one. I then throw an `IOException` that carries the uid, the address, the code and the reply. Keeping the type as `IOException` means a failing path still fails with the same kind of exception as before, only with a useful message. Codes below 400 go on exactly as now. For the parse step I keep the body in a local. I close the scanner before parsing, which changes nothing for the parser. If the data is not a `User`, I fail with an `AssertionError` that names the uid, the address, what was parsed and the raw reply. That replaces the cast or null-pointer crash. A good sign-in still returns the same user with the same verify token.

`opened` compares class names with a bare `assertEquals`. A wrong screen therefore reports only two class names, with no hint of which step they came from. If `AppHost.nextStarted(0)` returns null when nothing was started, which is probably how it behaves, the test dies with a `NullPointerException` on `getComponent()`. An intent started without a component fails the same way. I add explicit failures for both cases that name the expected screen. I also give the comparison a message. A matching screen is still opened through `AppHost.open` exactly as before.

`listed` waits up to 10 s for the count and then reads the ids. When the wait runs out, the report is whatever `AppHost.waitFor` produces. That is probably a generic timeout, and it knows nothing about items. I catch an `AssertionError` from the wait and rethrow a new `AssertionError` with the original as its cause. The new message gives the expected count, the activity's simple class name and the ids the adapter holds at that moment. I catch only `AssertionError` so the exception type stays the same. Anything else `waitFor` throws passes through untouched. If `waitFor` reports a timeout some other way, this catch simply never fires, and that is still to be checked. The comment above the wait needs a sentence about this, so it stays true.

Take `listed(touxiang, 2)` where only item 117 ever arrives. Today the test fails with the wait's own message. With the new lines the message reads "expected at least 2 items in" followed by the activity's simple name and ", holds [117]". That points straight at the missing 120.

`field` throws `NoSuchFieldException(name)` once the whole class chain has been searched. For a renamed `user` field on a profile screen, the message is just "user". I extend the message with the class name of the object and the words "or its superclasses". The exception type and the first-match search stay as they are. The closing comment still describes when this line is reached.

I considered adding a log line at each step instead, as a kind of trace. Test output is only read on failure, though, and the useful facts are the ones present at the moment of failure. Putting them into the thrown messages keeps the passing runs quiet and needs no logging dependency. I also leave `items` alone. Its cast to `Item` only fails if the adapter's set holds foreign objects, and nothing here suggests that happens.

A test could pin this down by calling `signIn` with a uid the store does not hold and checking that the message contains the uid and the HTTP code. Calling `field` with an unknown name should yield a message that names the object's class. All current callers pass known uids, existing fields and counts that are reached, so they see the same results as today.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -76,14 +78,33 @@
 	public static User signIn(Store store, long uid) throws Exception {
 		// Requests the user directly and parses the reply with task type 5, without going through
 		// LoginActivity.
-		HttpURLConnection c = (HttpURLConnection) new URL(UrlUtils.getUserInfo(uid)).openConnection();
+		String url = UrlUtils.getUserInfo(uid);
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		// An error status is reported with the uid, the address and the server's reply, where
+		// getInputStream alone would throw without them.
+		int code = c.getResponseCode();
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String reply = "(no body)";
+			InputStream error = c.getErrorStream();
+			if (error != null) {
+				Scanner err = new Scanner(error, "UTF-8").useDelimiter("\\A");
+				if (err.hasNext())
+					reply = err.next();
+				err.close();
+			}
+			throw new IOException("sign-in of user " + uid + ": " + url + " answered HTTP " + code + ": " + reply);
+		}
 		Task task = new Task();
 		task.setTaskType(5);
 		// The \A delimiter makes next return the whole body as one token.
 		Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-		new Gexing().getRequest(in.next(), task);
+		String body = in.next();
 		in.close();
-		User user = (User) task.getData();
+		new Gexing().getRequest(body, task);
+		Object data = task.getData();
+		if (!(data instanceof User))
+			throw new AssertionError("sign-in of user " + uid + ": " + url + " parsed as " + data + ", reply: " + body);
+		User user = (User) data;
 		// The verify token for that user is taken from the store and set on the parsed user.
 		user.setVerify(store.verify(store.user(uid)));
 		MainService.user = user;
@@ -93,9 +114,13 @@
 	/** Opens the screen that the app has just started, which must be of the given class. */
 	public static Activity opened(Class<?> expected) throws Exception {
 		Intent next = AppHost.nextStarted(0);
+		if (next == null)
+			throw new AssertionError("no screen was started; expected " + expected.getName());
+		if (next.getComponent() == null)
+			throw new AssertionError("started intent names no screen; expected " + expected.getName() + ": " + next);
 		// Compares class names because the intent only names its component; a wrong screen fails
 		// here, before it is created.
-		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertEquals("started screen", expected.getName(), next.getComponent().getClassName());
 		return AppHost.open(next);
 	}
 
@@ -131,11 +156,19 @@
 	/** The ids that the list screen holds once it holds count items (at most 10 s), after a screenshot. */
 	public static List<Long> listed(final Activity a, final int count) throws Exception {
 		// Waits up to 10 s for at least count items; AppHost.show runs before the ids are read.
-		AppHost.waitFor(10000, new AppHost.Check() {
-			public boolean done() throws Exception {
-				return items(a).size() >= count;
-			}
-		});
+		// A failed wait is rethrown with the count, the screen and the ids it holds by then.
+		try {
+			AppHost.waitFor(10000, new AppHost.Check() {
+				public boolean done() throws Exception {
+					return items(a).size() >= count;
+				}
+			});
+		} catch (AssertionError e) {
+			AssertionError more = new AssertionError("expected at least " + count + " items in "
+					+ a.getClass().getSimpleName() + ", holds " + ids(items(a)));
+			more.initCause(e);
+			throw more;
+		}
 		AppHost.show(a);
 		return ids(items(a));
 	}
@@ -166,7 +199,8 @@
 			} catch (NoSuchFieldException e) {
 			}
 		}
-		// Reached only when no class in the chain declares the field.
-		throw new NoSuchFieldException(name);
+		// Reached only when no class in the chain declares the field; the message names the class
+		// the search started from.
+		throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
 	}
 }
